The market level DAO can look rows up by rank only through a single-row query: when several rows share a rank, the first row the cursor returns is kept and the rest are silently dropped, and the caller cannot even tell there were others. Screens that show every entry at a rank have no way to get them. We need an observable query that returns all rows with a given rank, in a stable order, and updates when the table changes. The existing single-row lookup must behave exactly as it does today.

Today the DAO has one read path, getByRank. It builds "SELECT * FROM market_level WHERE rank=?", binds the rank (NULL when the argument is null), and hands a Callable to the invalidation tracker's createLiveData so the query reruns whenever market_level changes. Inside the callable it calls moveToFirst, maps that one row through readRow, and returns it, or null when nothing matches. The comment there says it plainly: if several rows share a rank, the others are ignored.

Nothing in the insertion path stops several rows from sharing a rank. The adapter inserts OR REPLACE on `__id`, `id`, `marketLevelName` and `rank`, and a replace only happens on a key conflict. rank is just a bound Integer, so two measurements with the same reading both land in the table. A caller that wants all of them currently has nothing to call, and getByRank gives them an arbitrary one. The query has no ORDER BY, so which row is "first" is whatever order SQLite happens to return.

The missing piece is a list-returning counterpart: LiveData of every row whose rank equals the argument. I don't want to change getByRank itself. Its return type is fixed by the override of the base class, and callers rely on getting a single Measurement or null. So the new query is a separate public method, getAllByRank. I deliberately don't mark it @Override. It is an addition on this class, and I'm not assuming the base declares it. The only construction of this class I know of is `new MarketLevelDao(this)` in the database implementation, which is untouched by adding a method.

For the list I want a deterministic order, so the SQL gets "ORDER BY __id". That is the row's own id column. It is already read back into measurementId, and it gives callers insertion-like stable ordering across reruns of the LiveData. Ordering by id or marketLevelName would also be possible, but those are data fields that may repeat. `__id` is the column the OR REPLACE conflict most likely keys on. If `__id` were ever NULL, SQLite sorts NULLs first, which is still stable.

The mapping is already factored into readRow, which resolves the four columns by name on each call and tolerates missing ones. The new callable just loops with moveToNext, calls readRow for each row, and collects into an ArrayList sized from getCount. That needs a java.util.ArrayList import next to the existing java.util.List one. readRow looks up column indexes on every call, so in a loop it repeats four getColumnIndex calls per row. For a table like this that cost is trivial, and restructuring readRow would be a separate concern, so I leave it alone.

Binding the rank is now needed in two places with identical semantics: a null rank binds NULL, otherwise bindLong. Rather than copy the if/else, I pull it into a small private static helper, bindRank, that takes the RoomSQLiteQuery, the index and the rank. getByRank switches to calling it. Its behaviour is unchanged: same index 1, same NULL-or-long binding. Its comment about rank=NULL never matching stays above the call and remains true. The helper sits after readRow, with the other private plumbing.

Lifetime handling copies what getByRank does. The RoomSQLiteQuery is acquired from the pool with one argument, and it is released in the callable's finalize, because the LiveData can rerun the query many times before the callable goes away. The cursor is closed in a finally. The tracked table array is {"market_level"} and inTransaction is false, the same as the single-row query, so both observe the same invalidations.

Edge cases. With no matching row, the single-row query emits null, but the list query emits an empty list, which is the more useful shape for a list consumer. A null rank binds NULL, and rank=NULL is never true, so getAllByRank(null) also emits an empty list rather than null. That difference from getByRank(null) is worth stating in the method's doc comment. A NULL rank stored in the table is never matched by either query, for the same reason. When exactly one row matches, getAllByRank returns a one-element list holding the same entity getByRank would map.

Take a table with (__id 1, rank 3, name "A"), (__id 2, rank 3, name "B") and (__id 5, rank 4, name "C"). Under the present lines, getByRank(3) emits a single Measurement, probably the one with measurementId 1, but only because of SQLite's natural order, and "B" is lost. After the change, getByRank(3) still emits exactly that. getAllByRank(3) emits a two-element list, measurementId 1 then 2, with units "A" and "B" and readings 3. getAllByRank(4) emits a one-element list with measurementId 5. getAllByRank(7) emits an empty list where getByRank(7) emits null.

Comments that the new method makes incomplete need mending. The class header says getByRank is the LiveData query, so it should now mention both lookups and the __id ordering of the list. The comment inside getByRank's callable says the other rows are "ignored". That stays true, but it should point to the list query as the way to get them. Nothing else in the file changes. deleteAll, insertAll, upsertAll and the insertion adapter are unrelated to reading.

A test should insert three rows where two share a rank, then observe getAllByRank for that rank. It should assert both rows come back ordered by measurementId with all four fields mapped. It should also check that a later insert of a third row with the same rank causes a new emission with three elements, and that a deleteAll causes an emission of an empty list. Separate cases should pin that an absent rank and a null rank each yield an empty, non-null list, and that getByRank still yields null in those cases and a single entity for a matching rank.

@@ -2,7 +2,8 @@
  * Stores Measurement entities in the market_level table and reads one back by its rank column.
  * Both the insertion adapter and readRow pair the fields the same way: measurementId with __id,
  * sensorId with id, unit with marketLevelName, and reading with rank. getByRank returns LiveData
- * that queries again whenever market_level changes. deleteAll, insertAll and upsertAll each run
+ * of the first row with a rank, and getAllByRank LiveData of every row with it, ordered by __id;
+ * both query again whenever market_level changes. deleteAll, insertAll and upsertAll each run
  * inside their own transaction.
  */
 package app.dao;
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,6 +121,19 @@
     return _entity;
   }
 
+  /**
+   * Binds a rank argument, writing SQL NULL for a null rank. Both rank lookups share this so they
+   * treat a null rank the same way.
+   */
+  private static void bindRank(final RoomSQLiteQuery statement, final int index,
+      final Integer rank) {
+    if (rank == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, rank);
+    }
+  }
+
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
@@ -152,13 +167,9 @@
   public LiveData<Measurement> getByRank(final Integer rank) {
     final String _sql = "SELECT * FROM market_level WHERE rank=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final int _argIndex = 1;
     // A null rank binds NULL, and rank=NULL is never true in SQL, so the LiveData then emits null.
-    if (rank == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, rank);
-    }
+    bindRank(_statement, _argIndex, rank);
     return this.database.getInvalidationTracker().createLiveData(new String[] {"market_level"}, false, new Callable<Measurement>() {
       @Override
       public Measurement call() throws Exception {
@@ -166,7 +177,7 @@
         try {
           final Measurement _result;
           // Only the first matching row is used. If several rows share a rank, the others are
-          // ignored, and if none match the result is null.
+          // ignored here (getAllByRank returns all of them), and if none match the result is null.
           if (_cursor.moveToFirst()) {
             _result = readRow(_cursor);
           } else {
@@ -180,6 +191,39 @@
 
       // The pooled query goes back to Room only when this callable is garbage collected, since the
       // LiveData may rerun it many times first.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Observes every row whose rank equals the given one, ordered by __id. Unlike getByRank, rows
+   * that share a rank are all returned. No match, including a null rank, gives an empty list
+   * rather than null.
+   */
+  public LiveData<List<Measurement>> getAllByRank(final Integer rank) {
+    final String _sql = "SELECT * FROM market_level WHERE rank=? ORDER BY __id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _argIndex = 1;
+    bindRank(_statement, _argIndex, rank);
+    return this.database.getInvalidationTracker().createLiveData(new String[] {"market_level"}, false, new Callable<List<Measurement>>() {
+      @Override
+      public List<Measurement> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final List<Measurement> _result = new ArrayList<Measurement>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readRow(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // As in getByRank, the pooled query is released only once this callable is collected.
       @Override
       protected void finalize() {
         _statement.release();
